Hashing anything beyond a short message with Sha512Digest creates an enormous amount of garbage. Every 128-byte block goes through thousands of operations on UInt64 objects, and each input byte is even turned into a decimal string and parsed back. For large inputs that work dwarfs the actual hashing. The per-block and per-word work should be cheap, with almost no temporary objects, while every digest stays exactly the same. Public fields and methods must keep their names and types, since other code may use them. It is fine if mask64 no longer influences the digest calculation.

The digest does plain 64-bit arithmetic, but it does it through objects. In compress, each of the 64 schedule steps makes eight calls to static UInt64 operations, four calls to rotateRight and two explicit allocations for the shifted words. Each of the 80 rounds then makes 24 more static calls and six rotations. Each of those calls probably returns a fresh UInt64, so a single 128-byte block produces several thousand short-lived objects.

Loading a word is odder still. For every input byte, loadWord masks it to an int, formats it with String.valueOf, and has UInt64 parse that text back into a number before shifting it. That is eight strings and eight parses per word, or 128 of each per block, just to widen a byte. hashCore does the same with the constant buffer length of 8 each time it advances bitCount, and propagateCarry parses a hexadecimal string for its limit on every call.

The cause is that UInt64 serves both as the stored form and as the calculating form. Only the first is needed. The class already reads x.value and shifts it with >>> and passes the result to a UInt64 constructor, so the underlying primitive is within reach and there is a way back from it. Java's long wraps modulo 2^64 for addition, and its bitwise operators do not care about sign, so everything SHA-512 asks for works directly on long as long as right shifts are unsigned.

I therefore keep the fields as UInt64 and convert at the boundaries. compress reads the sixteen message slots and the eight state values into longs, does all its work there, and wraps only the eight new state values at the end. Changing schedule and the state fields themselves to long would save a little more, but they are public and something else may read them, so their types stay.

The expanded schedule needs a home. Writing it back into schedule would mean 64 allocations per block, purely to read the values again in the rounds. A local long array of 80 entries avoids that. I considered keeping such an array as a field, but one allocation per block is trivial next to what happens today, and a local leaves no extra state for initialize to look after.

With the expansion held locally, slots 16 to 79 of schedule are never filled by compress, so the clearing loop only has to reset slots 0 to 15. That is what padding relies on: unused message slots must read as zero for the next block. The comments on schedule and on the clearing step both describe all 80 slots being in play, so they have to change too, or they would mislead the next reader.

Take a block whose slot 0 is 0x6162638000000000, whose slot 15 is 24, and whose other slots are zero, which is the padded form of a three-byte message. Word 16 is sigma1 of slot 14, plus slot 9, plus sigma0 of slot 1, plus slot 0. The first three are zero, so it is 0x6162638000000000 both in the object form and in the long form.

Word 17 is more telling because it exercises the rotations. It is sigma1 of 24, since slots 10, 2 and 1 are zero. Rotating 24 right by 19 gives 0x0003000000000000, rotating it right by 61 gives 0xc0, and shifting it right by 6 gives 0, so the word is 0x00030000000000c0. Long.rotateRight produces exactly those values, and the present nested xor calls combine the same three terms.

In the rounds, the present code forms NOT e by XOR with mask64 and then ANDs each sum with the same mask. With mask64 at all ones, the first is simply the complement operator and the second does nothing to a 64-bit value. The long version uses ~workE and lets the additions wrap. One consequence is that assigning another value to the public mask64 field no longer changes the digest; the current code would give a wrong hash in that case, so I do not see anything worth preserving. The field stays, and so does rotateRight, which still applies it, and the field's comment now says so.

For loadWord, shifting an accumulator left by 8 and OR-ing in the next masked byte gives the big-endian word in a short loop. Bytes 01 through 08 give 0x0102030405060708 under both forms. The mask with 0xff has to stay: a byte of 0x80 is -128 in Java, and without the mask its sign bits would overwrite everything accumulated above it. The slot is still taken before the bytes are read, and the bytes are still read in ascending order, so an array that is too short fails at the same index as before with wordIndex in the same state.

The counter needs the most care with signedness. propagateCarry acts when bitCount is above 0x1fffffffffffffff, compared as an unsigned quantity. Shifting the count right by 61 without sign gives zero in precisely the other cases, so testing that result replaces both the parse and the comparison. A count of 0x1fffffffffffffff yields 0 and returns early. A count of 2^61 + 5 yields 1, which goes into bitCountHigh, and leaves 5 in bitCount, the same outcome as today.

In hashCore, adding buffer.length to the long value replaces formatting and parsing the 8. For 20 bytes arriving at an empty buffer, the bulk loop runs twice and adds 16, and the remaining four bytes go through updateByte, so the total is 20 either way. I keep the loop condition as it stands: exactly eight bytes still take the byte-by-byte route, which is correct and has no bearing on the cost of large inputs.

putLongBigEndian runs only eight times per digest, so it is not where the cost lies. It does, however, allocate seven objects per call just to take a byte from each shifted value, and a cast to byte does the same thing. Leaving it in the object style while its neighbours work on longs would be inconsistent for no benefit, and its signature does not change.

A test should pin the digests rather than the internals. The useful lengths sit around the boundaries: 0 and 3 bytes, 111 and 112 where the length words stop fitting in the same block, 127, 128 and 129, and a message of several blocks. Each should match the published SHA-512 value or an independent implementation such as MessageDigest. Feeding the same message in uneven chunks, using bytes of 0x80 and above, and hashing twice with the same instance would cover sign handling and the clearing of the sixteen slots. The carry can be checked directly by setting bitCount to 2^61 - 1 and to 2^61 + 5 and calling propagateCarry. One thing still to check is that the elements of Sha2Constants.constantObjects are declared as UInt64, which is probably so given how they are passed to UInt64.add.

@@ -12,12 +12,13 @@
 public class Sha512Digest extends Sha512Algorithm
 {
   /**
-   * ANDed into sums, shifts and rotations so each result stays within 64 bits.
+   * ANDed into the result of rotateRight so it stays within 64 bits. The digest itself is computed
+   * on primitive longs, which wrap at 64 bits without a mask.
    */
   public UInt64 mask64 = UInt64.MAX_VALUE;
   /**
-   * Slots 0 to 15 hold the current block's message words; compress fills 16 to 79 with the
-   * expanded schedule.
+   * Slots 0 to 15 hold the current block's message words. compress copies them out and expands
+   * them in an array of its own, so it leaves slots 16 to 79 untouched.
    */
   public UInt64[] schedule = new UInt64[80];
   public int wordIndex;
@@ -81,38 +82,50 @@
   public final void compress()
   {
     this.propagateCarry();
+    // Message words and state are unwrapped to primitive longs here, so neither the expansion nor
+    // the rounds allocate UInt64 objects.
+    long[] words = new long[80];
+    int t = 0;
+    while (t <= 15)
+    {
+      words[t] = this.schedule[t].value;
+      ++t;
+    }
     // expand the message schedule
-    int t = 16;
     while (t <= 79)
     {
-      UInt64[] words = this.schedule;
-      UInt64 w2 = words[t - 2];
+      long w2 = words[t - 2];
+      long w15 = words[t - 15];
       // New word = sigma1(w[t-2]) + w[t-7] + sigma0(w[t-15]) + w[t-16]. Here sigma1 uses rotations
       // 19 and 61 and shift 6, and sigma0 uses rotations 1 and 8 and shift 7.
-      UInt64 partial = UInt64.add(UInt64.xor(UInt64.xor(this.rotateRight(w2, 19), this.rotateRight(w2, 61)), new UInt64(w2.value >>> 6)), words[t - 7]);
-      UInt64 w15 = words[t - 15];
-      words[t] = UInt64.and(UInt64.add(partial, UInt64.add(UInt64.xor(UInt64.xor(this.rotateRight(w15, 1), this.rotateRight(w15, 8)), new UInt64(w15.value >>> 7)), words[t - 16])), this.mask64);
+      long smallSigma1 = Long.rotateRight(w2, 19) ^ Long.rotateRight(w2, 61) ^ (w2 >>> 6);
+      long smallSigma0 = Long.rotateRight(w15, 1) ^ Long.rotateRight(w15, 8) ^ (w15 >>> 7);
+      words[t] = smallSigma1 + words[t - 7] + smallSigma0 + words[t - 16];
       ++t;
     }
-    UInt64 workA = this.stateA;
-    UInt64 workB = this.stateB;
-    UInt64 workC = this.stateC;
-    UInt64 workD = this.stateD;
-    UInt64 workE = this.stateE;
-    UInt64 workF = this.stateF;
-    UInt64 workG = this.stateG;
-    UInt64 workH = this.stateH;
+    long workA = this.stateA.value;
+    long workB = this.stateB.value;
+    long workC = this.stateC.value;
+    long workD = this.stateD.value;
+    long workE = this.stateE.value;
+    long workF = this.stateF.value;
+    long workG = this.stateG.value;
+    long workH = this.stateH.value;
     int index = 0;
     // 80 compression rounds
     while (index <= 79)
     {
       // temp1 adds h, Sigma1(e) with rotations 14, 18 and 41, the choose of e, f, g, the round
-      // constant and the schedule word. NOT e is made by XOR with mask64. temp2 is Sigma0(a) with
-      // rotations 28, 34 and 39 plus the majority of a, b and c.
-      UInt64 temp1 = UInt64.and(UInt64.add(UInt64.add(UInt64.add(workH, UInt64.xor(UInt64.xor(this.rotateRight(workE, 14), this.rotateRight(workE, 18)), this.rotateRight(workE, 41))), UInt64.add(UInt64.xor(UInt64.and(workE, workF), UInt64.and(UInt64.xor(workE, this.mask64), workG)), Sha2Constants.constantObjects[index])), this.schedule[index]), this.mask64);
-      UInt64 temp2 = UInt64.and(UInt64.add(UInt64.xor(UInt64.xor(this.rotateRight(workA, 28), this.rotateRight(workA, 34)), this.rotateRight(workA, 39)), UInt64.xor(UInt64.xor(UInt64.and(workA, workB), UInt64.and(workA, workC)), UInt64.and(workB, workC))), this.mask64);
-      UInt64 newE = UInt64.and(UInt64.add(workD, temp1), this.mask64);
-      UInt64 newA = UInt64.and(UInt64.add(temp1, temp2), this.mask64);
+      // constant and the schedule word. temp2 is Sigma0(a) with rotations 28, 34 and 39 plus the
+      // majority of a, b and c. All sums wrap modulo 2^64.
+      long bigSigma1 = Long.rotateRight(workE, 14) ^ Long.rotateRight(workE, 18) ^ Long.rotateRight(workE, 41);
+      long choose = (workE & workF) ^ (~workE & workG);
+      long temp1 = workH + bigSigma1 + choose + Sha2Constants.constantObjects[index].value + words[index];
+      long bigSigma0 = Long.rotateRight(workA, 28) ^ Long.rotateRight(workA, 34) ^ Long.rotateRight(workA, 39);
+      long majority = (workA & workB) ^ (workA & workC) ^ (workB & workC);
+      long temp2 = bigSigma0 + majority;
+      long newE = workD + temp1;
+      long newA = temp1 + temp2;
       ++index;
       workH = workG;
       workG = workF;
@@ -124,20 +137,20 @@
       workA = newA;
     }
     // Adding the working values back modulo 2^64 carries state from block to block.
-    this.stateA = UInt64.and(UInt64.add(this.stateA, workA), this.mask64);
-    this.stateB = UInt64.and(UInt64.add(this.stateB, workB), this.mask64);
-    this.stateC = UInt64.and(UInt64.add(this.stateC, workC), this.mask64);
-    this.stateD = UInt64.and(UInt64.add(this.stateD, workD), this.mask64);
-    this.stateE = UInt64.and(UInt64.add(this.stateE, workE), this.mask64);
-    this.stateF = UInt64.and(UInt64.add(this.stateF, workF), this.mask64);
-    this.stateG = UInt64.and(UInt64.add(this.stateG, workG), this.mask64);
-    this.stateH = UInt64.and(UInt64.add(this.stateH, workH), this.mask64);
-    // Resetting wordIndex and zeroing all 80 slots lets the next block start at slot 0 and gives
-    // produceHash zero padding words.
+    this.stateA = new UInt64(this.stateA.value + workA);
+    this.stateB = new UInt64(this.stateB.value + workB);
+    this.stateC = new UInt64(this.stateC.value + workC);
+    this.stateD = new UInt64(this.stateD.value + workD);
+    this.stateE = new UInt64(this.stateE.value + workE);
+    this.stateF = new UInt64(this.stateF.value + workF);
+    this.stateG = new UInt64(this.stateG.value + workG);
+    this.stateH = new UInt64(this.stateH.value + workH);
+    // Resetting wordIndex and zeroing the 16 message slots lets the next block start at slot 0 and
+    // gives produceHash zero padding words. The other slots are never written here.
     this.wordIndex = 0;
     int position = 0;
-    while (position != this.schedule.length)
-      this.schedule[position++] = new UInt64("0");
+    while (position != 16)
+      this.schedule[position++] = new UInt64(0L);
   }
 
   /**
@@ -170,7 +183,7 @@
       this.loadWord(source, offset);
       offset += this.buffer.length;
       length -= this.buffer.length;
-      this.bitCount = UInt64.add(this.bitCount, new UInt64(String.valueOf(this.buffer.length)));
+      this.bitCount = new UInt64(this.bitCount.value + this.buffer.length);
     }
     while (length > 0)
     {
@@ -198,14 +211,15 @@
 
   public final void putLongBigEndian(UInt64 source, byte[] destination, int offset)
   {
-    destination[offset] = new UInt64(source.value >>> 56).byteValue();
-    destination[offset + 1] = new UInt64(source.value >>> 48).byteValue();
-    destination[offset + 2] = new UInt64(source.value >>> 40).byteValue();
-    destination[offset + 3] = new UInt64(source.value >>> 32).byteValue();
-    destination[offset + 4] = new UInt64(source.value >>> 24).byteValue();
-    destination[offset + 5] = new UInt64(source.value >>> 16).byteValue();
-    destination[offset + 6] = new UInt64(source.value >>> 8).byteValue();
-    destination[offset + 7] = source.byteValue();
+    long word = source.value;
+    destination[offset] = (byte)(word >>> 56);
+    destination[offset + 1] = (byte)(word >>> 48);
+    destination[offset + 2] = (byte)(word >>> 40);
+    destination[offset + 3] = (byte)(word >>> 32);
+    destination[offset + 4] = (byte)(word >>> 24);
+    destination[offset + 5] = (byte)(word >>> 16);
+    destination[offset + 6] = (byte)(word >>> 8);
+    destination[offset + 7] = (byte)word;
   }
 
   /**
@@ -214,10 +228,12 @@
    */
   public final void propagateCarry()
   {
-    if (!UInt64.greaterThan(this.bitCount, new UInt64("0x1fffffffffffffffL")))
+    long count = this.bitCount.value;
+    long overflow = count >>> 61;
+    if (overflow == 0)
       return;
-    this.bitCountHigh = UInt64.add(this.bitCountHigh, UInt64.shiftRight(this.bitCount, 61));
-    this.bitCount = UInt64.and(this.bitCount, new UInt64("0x1fffffffffffffffL"));
+    this.bitCountHigh = new UInt64(this.bitCountHigh.value + overflow);
+    this.bitCount = new UInt64(count & 0x1fffffffffffffffL);
   }
 
   /**
@@ -275,24 +291,10 @@
   {
     UInt64[] words = this.schedule;
     int slot = this.wordIndex++;
-    UInt64 byte0 = new UInt64(String.valueOf(source[offset] & 0xff));
-    UInt64 part0 = UInt64.and(new UInt64(byte0.value << 56), this.mask64);
-    UInt64 byte1 = new UInt64(String.valueOf(source[offset + 1] & 0xff));
-    UInt64 high01 = UInt64.or(part0, UInt64.and(new UInt64(byte1.value << 48), this.mask64));
-    UInt64 byte2 = new UInt64(String.valueOf(source[offset + 2] & 0xff));
-    UInt64 part2 = UInt64.and(new UInt64(byte2.value << 40), this.mask64);
-    UInt64 byte3 = new UInt64(String.valueOf(source[offset + 3] & 0xff));
-    UInt64 high = UInt64.or(high01, UInt64.or(part2, UInt64.and(new UInt64(byte3.value << 32), this.mask64)));
-    UInt64 byte4 = new UInt64(String.valueOf(source[offset + 4] & 0xff));
-    UInt64 part4 = UInt64.and(new UInt64(byte4.value << 24), this.mask64);
-    UInt64 byte5 = new UInt64(String.valueOf(source[offset + 5] & 0xff));
-    UInt64 low45 = UInt64.or(part4, UInt64.and(new UInt64(byte5.value << 16), this.mask64));
-    UInt64 byte6 = new UInt64(String.valueOf(source[offset + 6] & 0xff));
-    UInt64 part6 = UInt64.and(new UInt64(byte6.value << 8), this.mask64);
-    UInt64 byte7 = new UInt64(String.valueOf(source[offset + 7] & 0xff));
-    UInt64 part7 = UInt64.and(byte7, this.mask64);
-    UInt64 low = UInt64.or(low45, UInt64.or(part6, part7));
-    words[slot] = UInt64.or(high, low);
+    long word = 0L;
+    for (int index = 0; index < 8; ++index)
+      word = (word << 8) | (source[offset + index] & 0xff);
+    words[slot] = new UInt64(word);
     if (this.wordIndex != 16)
       return;
     this.compress();
